The direction of an xdaq connection is fixed by the order of the constructor arguments. To turn an existing connection around, a caller has to build a new object or swap the resources and endpoints by hand, and can easily leave the pair inconsistent. Connections need a way to flip their own direction in one step.

The constructor assigns resource1 to sourceResource and endPoint1 to sourceEndPoint, and resource2 and endPoint2 to the destination fields. Its own comment says the argument order sets the direction of the connection. After construction, the only way to change the endpoints is through setSourceEndPoint and setDestinationEndPoint, which replace one endpoint at a time. Nothing in this class swaps the resources. A caller that wants the opposite direction must therefore rebuild the whole connection with the directory and all four arguments, or change four fields one at a time. If one of those steps is missed, the source resource ends up paired with the destination endpoint. The code that persists connections writes getSourceEndPoint().getId() and getDestinationEndPoint().getId() into fixed columns, so a half-swapped connection would probably be stored wrongly.

I want to give the class a single public reverse() method that swaps the source and destination resources and, in the same call, swaps the two endpoints. The alternative is a second constructor with a flag, or a static factory that builds a reversed copy. Either would need a valid Directory and non-null arguments all over again, and would duplicate the checks and log messages in the constructor. An in-place swap works on the fields that are already set and cannot fail, so it throws no ConfigException. The directory is not touched.

Take an object created with the empty constructor, where some fields may still be null. reverse() simply moves the nulls around. That is consistent with the empty constructor, which already allows null fields. Calling reverse() twice restores the original state. The constructor comment about argument order needs a small change so that it describes the initial direction and mentions that it can later be flipped. The getters, setters and existing constructors behave exactly as before.

Example: a connection built as (directory, ru, bu, ruEp, buEp) today returns ruEp from getSourceEndPoint and buEp from getDestinationEndPoint, and it stays that way. After reverse(), getSourceEndPoint returns buEp, getDestinationEndPoint returns ruEp, and the source resource is bu. A test should check both endpoints and both resources after one reverse() call, and check that a second call restores the original assignment.

@@ -77,7 +77,7 @@
             throw new ConfigException(message);
         } else {
             // resource1 always becomes the source and resource2 the destination; the order of the
-            // arguments sets the direction of the connection.
+            // arguments sets the initial direction of the connection, which reverse() can flip.
             this.sourceResource = resource1;
         }
 
@@ -163,4 +163,18 @@
         }
     }
 
+    /**
+     * Reverses the direction of the connection: the source resource and endpoint become the
+     * destination ones and vice versa. The directory is left unchanged.
+     */
+    public void reverse() {
+        Resource resource = this.sourceResource;
+        this.sourceResource = this.destinationResource;
+        this.destinationResource = resource;
+
+        ConfigEndPoint endPoint = this.sourceEndPoint;
+        this.sourceEndPoint = this.destinationEndPoint;
+        this.destinationEndPoint = endPoint;
+    }
+
 }
